The little preset cubes in the viewport overlay are hard to read. Each is a wireframe with a brown ball in the middle. For the back, bottom and left presets, that ball hides much of the marked face, and the marked face is almost the same colour as the edges. Hidden and visible edges also look alike, so it is unclear which side is near.

Please make every cube read as a solid object with an unmistakable marked face. Drop the ball, and make faces turned away from the viewer clearly look that way. Buttons, labels and click areas should stay as they are.

The overlay exists so that a user can glance at a cube and know which view a click will give. At the moment `drawCube` paints in five steps: edges it considers to be behind, the marked face if it is turned away, a sphere, the marked face if it looks at the viewer, and then the edges it considers to be in front. No side but the marked face is ever filled, so the result is a wire frame with a ball in it.

The sphere does the most harm. Its radius is `CUBE_SIZE * 0.42`, which is 9.24 px, and it is drawn in brown with alpha 230, so almost nothing shows through. It is painted after a turned-away face. With the fixed rotation of 25 and -30 degrees, that means BACK, BOTTOM and LEFT are partly buried, and those are the very presets whose face is hardest to make out.

BACK shows it well. The centre of that face lands about 5 px right of and 4.6 px above the cube centre, which is under 7 px away and so inside the ball. A pixel there ends up brown today, although it is the middle of the face the preset is meant to mark. Only the parts sticking out past the disc tell the user anything.

The second problem is colour. The marked face uses (210, 210, 235) with alpha 220 and the edges use (210, 210, 220). Those differ by 15 in one channel, so on a marked face the outline practically disappears. Even where the face is drawn over the ball, it reads as a pale patch rather than as a side of a box.

The third problem is the edge test. `drawEdges` calls an edge front only when both its ends have a rotated z of at least 0. Working the rotation through, corners 2, 5, 6 and 7 come out at roughly 0.08, 0.92, 1.65 and 0.65, while corners 0, 1, 3 and 4 are negative. Only the edges 5–6, 6–7 and 2–6 pass. A convex box seen from this angle shows nine edges; the only hidden ones are the three that meet at corner 0. So six outline edges are drawn in the early pass, and a marked face can paint over half of their width. All twelve share one colour and stroke, so nothing says which of them are behind.

The right question is whether an edge belongs to at least one side that faces the viewer. That is exact for a convex solid and needs no threshold on corner depths. A side's own test can remain the sign of its mean depth, since the centre of a unit cube's side is also its outward normal. What changes is that I need this for all six sides, where the present code only asks it about the marked one.

I considered just removing the sphere and picking a stronger fill. That fixes the colour but leaves a wire cube, and a wire cube can be read inside out: LEFT and RIGHT could still be confused. I also considered turning the cube for BACK, BOTTOM and LEFT so that the marked face comes forward. But the orientation is deliberately fixed, and a user compares the cubes with each other. If some were seen from behind, the same place in the drawing would stand for different sides.

So I keep the one orientation and use two ways of drawing. If the marked side faces the viewer, the cube is solid: the three near sides are filled opaquely, the marked one in amber, and only the visible edges are stroked. If it is turned away, the cube is glass: the marked side is filled first, the hidden edges go over it dashed, the near sides follow as a translucent tint, and the visible edges close the shape. Solid against glass is a cue that survives at this size, where a subtle difference in shade would not.

The near sides need different brightness or they merge into one blob. I take a light direction of (-0.36, -0.48, 0.8) in screen axes, with y pointing down, which is up and to the left of the viewer. The dot products come to about 0.80 for TOP, 0.59 for FRONT and 0.09 for RIGHT. With a factor of `0.5 + 0.5 * light`, the body colour (112, 128, 156) becomes about (101, 115, 141), (89, 102, 124) and (61, 70, 85), which are easy to tell apart. The marked side is not shaded, so the mark is the same amber on TOP as on RIGHT.

Going back to the BACK example, that same pixel now holds amber (240, 164, 66) under the RIGHT side's tint at alpha 90. That works out near (177, 131, 73): dimmed, yet plainly the mark. For FRONT, the centre of the face is about 5 px left and 4.6 px below. Today it shows the pale fill over the ball; with the new drawing it is plain (240, 164, 66).

Because the rotation never changes, there is no reason to project eight corners for every cube on every paint. `projectCube` can return offsets from the cube centre once, and each side can keep its outline, its facing and its light. The drawing then translates to the cube centre. I scale z by the same factor as x and y, so that the mean corner divided by that factor is a true unit normal. The static fields must be set up in order, with the rotation and the light before the corners and the corners before the sides, and that deserves a comment.

The cubes now need a translation, two strokes, antialiasing and pure stroke control, since dashed slanted lines look ragged without it. I do not want any of that to leak into the caller's graphics. Drawing on a copy from `create()` and disposing of it in a `finally` block is simpler than restoring each setting. The label after each cube still sets its own colour on the original `g2`, so the comment about what `paint` leaves behind remains true.

Both the canvas panel and the JOGL renderer paint through this class, so they get the same new look together. The navigation code asks only for command bounds and the command at a point. The cube cells that it depends on are not involved in any of this. The cube keeps its scale of half of `CUBE_SIZE` and its centre, so it covers the same pixels as before, give or take the stroke. The opening comment of the file, which speaks of a shaded face, has to describe the two kinds of cube.

A test can paint into an ARGB `BufferedImage` and find each cube through the `preset.` rectangles. For the preset whose face is BACK, the pixel 5 right and 5 up from the cell centre should be clearly amber-tinted rather than ball brown; for FRONT, the pixel 5 left and 5 down should be exactly the mark colour. I would also check that the transform and stroke of the graphics are the same after `paint` as before, and that exactly three edges count as hidden. Exact values along antialiased edges are not worth pinning.

@@ -3,8 +3,9 @@
  * back to what was drawn there. Every public call first runs layout for the given size. Layout
  * rebuilds the shared cube cells and button rectangles only when that size changes, so painting
  * and hit testing always use the same geometry. Painting draws the camera button and the two spin
- * buttons with the current spin step between them, then each preset's cube with its face shaded
- * and a label below it. hitTest answers only for cubes, while commandAt also covers the buttons
+ * buttons with the current spin step between them, then each preset's cube with its face marked
+ * and a label below it. A cube is drawn solid when its marked face is turned to the viewer and as
+ * glass when it is turned away. hitTest answers only for cubes, while commandAt also covers the buttons
  * and names presets as "preset." plus the enum name.
  */
 package com.lanririx.cnc.ui;
@@ -52,6 +53,27 @@
     private static final double CUBE_ROT_Y = Math.toRadians(-30);
 
     /**
+     * Unit vector from the cube towards the light in screen axes: x right, y down, z to the viewer.
+     * Of the three near sides TOP gets the most light, then FRONT, then RIGHT.
+     */
+    private static final double[] LIGHT = {-0.36, -0.48, 0.8};
+    private static final Color CUBE_BODY = new Color(112, 128, 156);
+    private static final Color CUBE_MARK = new Color(240, 164, 66);
+    /**
+     * Opacity of the near sides when the marked side has to show through them.
+     */
+    private static final int GLASS_ALPHA = 90;
+    private static final Stroke VISIBLE_EDGE =
+            new BasicStroke(1.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private static final Stroke HIDDEN_EDGE =
+            new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, new float[]{2f, 2f}, 0f);
+
+    // The orientation is fixed, so the geometry is worked out once. The order matters: the corners
+    // need the rotation above, and the sides need the corners and the light.
+    private static final double[][] CUBE_CORNERS = projectCube();
+    private static final List<CubeSide> CUBE_SIDES = buildCubeSides();
+
+    /**
      * Both collections are owned by layout and rebuilt together; the insertion order of commands
      * is both the drawing order and the lookup order in commandAt.
      */
@@ -72,7 +94,6 @@
      */
     public void paint(Graphics2D g2, int width, int height, double incrementDegrees) {
         layout(width, height);
-        Color tileFill = new Color(210, 210, 235, 220);
         Color edge = new Color(210, 210, 220);
         Color text = new Color(230, 230, 230);
         // The derived 11 pt font is left set on g2 after painting, as are the last colour used.
@@ -118,7 +139,7 @@
             int cubeCenterX = cubeX + CUBE_SIZE / 2;
             int cubeCenterY = cubeY + CUBE_SIZE / 2;
 
-            drawCube(g2, cubeCenterX, cubeCenterY, item.preset.getFace(), tileFill, edge);
+            drawCube(g2, cubeCenterX, cubeCenterY, item.preset.getFace(), edge);
 
             String label = item.preset.getLabel();
             int labelWidth = metrics.stringWidth(label);
@@ -219,37 +240,78 @@
     }
 
     /**
-     * Paints back to front so that overlaps look right: hidden edges, the marked face if it is
-     * turned away, the sphere, the marked face if it faces the viewer, and then the visible edges.
-     */
-    private void drawCube(Graphics2D g2, int cx, int cy, ViewPreset.Face face, Color frontColor, Color edgeColor) {
-        double[][] projected = projectCube(cx, cy);
-        int[] faceIdx = faceIndices(face);
-
-        double avgZ = averageDepth(projected, faceIdx);
-        // A face counts as facing the viewer when its mean rotated z is at least 0. For FRONT, the
-        // centre (0,0,1) rotates to z = cos25°·cos30° ≈ 0.78. TOP gives about 0.37 and RIGHT 0.5,
-        // so those three faces draw over the sphere. BACK, BOTTOM and LEFT draw under it.
-        boolean frontFacing = avgZ >= 0;
-
-        g2.setColor(edgeColor);
-        drawEdges(g2, projected, false); // back edges
-
-        if (!frontFacing) {
-            g2.setColor(frontColor);
-            g2.fillPolygon(polygonForFace(projected, faceIdx));
-        }
-
-        // Radius 22*0.42 = 9.24 px, giving an 18 px disc that covers the cube's middle.
-        drawSphere(g2, cx, cy, CUBE_SIZE * 0.42);
-
-        if (frontFacing) {
-            g2.setColor(frontColor);
-            g2.fillPolygon(polygonForFace(projected, faceIdx));
-        }
-
-        g2.setColor(edgeColor);
-        drawEdges(g2, projected, true); // front edges
+     * Draws one preset's cube around the given centre. FRONT, TOP and RIGHT are turned to the
+     * viewer and give a solid cube; BACK, BOTTOM and LEFT give a glass one.
+     */
+    private void drawCube(Graphics2D g2, int cx, int cy, ViewPreset.Face face, Color edgeColor) {
+        // Work on a copy so that the translation, strokes and hints never reach the caller.
+        Graphics2D g = (Graphics2D) g2.create();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            g.translate(cx, cy);
+            for (CubeSide side : CUBE_SIDES) {
+                if (side.face != face) {
+                    continue;
+                }
+                if (side.facesViewer) {
+                    drawSolidCube(g, side, edgeColor);
+                } else {
+                    drawGlassCube(g, side, edgeColor);
+                }
+            }
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Fills the three near sides opaquely, the marked one unshaded so that its colour is the same
+     * on every cube. Hidden edges are left out.
+     */
+    private void drawSolidCube(Graphics2D g, CubeSide marked, Color edgeColor) {
+        for (CubeSide side : CUBE_SIDES) {
+            if (side.facesViewer) {
+                g.setColor(side == marked ? CUBE_MARK : shadedBody(side, 255));
+                g.fill(side.outline);
+            }
+        }
+        g.setColor(edgeColor);
+        g.setStroke(VISIBLE_EDGE);
+        drawEdges(g, true);
+    }
+
+    /**
+     * Paints back to front: the marked far side, the hidden edges dashed, the near sides as a
+     * translucent tint over both, and then the visible edges.
+     */
+    private void drawGlassCube(Graphics2D g, CubeSide marked, Color edgeColor) {
+        g.setColor(CUBE_MARK);
+        g.fill(marked.outline);
+
+        g.setColor(edgeColor);
+        g.setStroke(HIDDEN_EDGE);
+        drawEdges(g, false);
+
+        for (CubeSide side : CUBE_SIDES) {
+            if (side.facesViewer) {
+                g.setColor(shadedBody(side, GLASS_ALPHA));
+                g.fill(side.outline);
+            }
+        }
+        g.setColor(edgeColor);
+        g.setStroke(VISIBLE_EDGE);
+        drawEdges(g, true);
+    }
+
+    private static Color shadedBody(CubeSide side, int alpha) {
+        // Half of the colour is ambient, so a side that gets no light still shows.
+        double factor = 0.5 + 0.5 * Math.max(0.0, side.light);
+        return new Color(
+                (int) Math.round(CUBE_BODY.getRed() * factor),
+                (int) Math.round(CUBE_BODY.getGreen() * factor),
+                (int) Math.round(CUBE_BODY.getBlue() * factor),
+                alpha);
     }
 
     /**
@@ -309,7 +371,10 @@
         }
     }
 
-    private double[][] projectCube(int cx, int cy) {
+    /**
+     * Returns the rotated corners as pixel offsets from the cube centre.
+     */
+    private static double[][] projectCube() {
         // Indices 0–3 are the z = -1 face and 4–7 the z = +1 face, each going around the same way.
         // faceIndices and the edge tables depend on this numbering.
         double[][] verts = {
@@ -338,20 +403,18 @@
             double z2 = -x1 * sinY + z1 * cosY;
             double y2 = y1;
 
-            double projX = cx + x2 * scale;
-            // The projection is orthographic. Screen y is flipped so that +y points up, and the
-            // rotated z is kept only for depth tests.
-            double projY = cy - y2 * scale;
-            projected[i][0] = projX;
-            projected[i][1] = projY;
-            projected[i][2] = z2;
+            // The projection is orthographic. Screen y is flipped so that +y points up. The rotated
+            // z gets the same scale, so directions taken from these offsets stay true.
+            projected[i][0] = x2 * scale;
+            projected[i][1] = -y2 * scale;
+            projected[i][2] = z2 * scale;
         }
         return projected;
     }
 
-    private int[] faceIndices(ViewPreset.Face face) {
+    private static int[] faceIndices(ViewPreset.Face face) {
         // FRONT is the z = +1 face, TOP the y = +1 face and RIGHT the x = +1 face. Each face's
-        // corners are listed in order around its outline, so fillPolygon draws a proper
+        // corners are listed in order around its outline, so joining them gives a proper
         // quadrilateral.
         return switch (face) {
             case TOP -> new int[]{3, 2, 6, 7};
@@ -363,24 +426,35 @@
         };
     }
 
-    private java.awt.Polygon polygonForFace(double[][] projected, int[] faceIdx) {
-        int[] xs = new int[faceIdx.length];
-        int[] ys = new int[faceIdx.length];
-        for (int i = 0; i < faceIdx.length; i++) {
-            xs[i] = (int) Math.round(projected[faceIdx[i]][0]);
-            ys[i] = (int) Math.round(projected[faceIdx[i]][1]);
-        }
-        return new java.awt.Polygon(xs, ys, faceIdx.length);
-    }
-
-    private double averageDepth(double[][] projected, int[] faceIdx) {
-        double sum = 0;
-        for (int idx : faceIdx) {
-            sum += projected[idx][2];
-        }
-        // The face centre's depth; because the rotation is linear, this equals the rotated z of
-        // the face centre.
-        return sum / faceIdx.length;
+    private static List<CubeSide> buildCubeSides() {
+        List<CubeSide> sides = new ArrayList<>();
+        for (ViewPreset.Face face : ViewPreset.Face.values()) {
+            sides.add(buildCubeSide(face, faceIndices(face)));
+        }
+        return Collections.unmodifiableList(sides);
+    }
+
+    private static CubeSide buildCubeSide(ViewPreset.Face face, int[] corners) {
+        Path2D.Double outline = new Path2D.Double();
+        double[] sum = new double[3];
+        for (int i = 0; i < corners.length; i++) {
+            double[] corner = CUBE_CORNERS[corners[i]];
+            if (i == 0) {
+                outline.moveTo(corner[0], corner[1]);
+            } else {
+                outline.lineTo(corner[0], corner[1]);
+            }
+            for (int axis = 0; axis < sum.length; axis++) {
+                sum[axis] += corner[axis];
+            }
+        }
+        outline.closePath();
+
+        // The centre of a unit cube's side is also its outward normal, so the mean corner without
+        // the pixel scale gives both the facing and the light.
+        double length = corners.length * (CUBE_SIZE / 2.0);
+        double light = (sum[0] * LIGHT[0] + sum[1] * LIGHT[1] + sum[2] * LIGHT[2]) / length;
+        return new CubeSide(face, corners, outline, sum[2] > 0, light);
     }
 
     /**
@@ -390,26 +464,29 @@
     private static final int[] EDGE_A = {0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3};
     private static final int[] EDGE_B = {1, 2, 3, 0, 5, 6, 7, 4, 4, 5, 6, 7};
 
-    private void drawEdges(Graphics2D g2, double[][] projected, boolean frontOnly) {
+    /**
+     * Draws either the nine visible edges or the three hidden ones, in the current colour and stroke.
+     */
+    private void drawEdges(Graphics2D g, boolean visible) {
         for (int i = 0; i < EDGE_A.length; i++) {
-            int a = EDGE_A[i];
-            int b = EDGE_B[i];
-            // An edge counts as front only when both ends have z ≥ 0. Since the two drawEdges
-            // calls pass opposite flags, every edge is drawn exactly once.
-            boolean edgeFront = projected[a][2] >= 0 && projected[b][2] >= 0;
-            if (frontOnly == edgeFront) {
-                g2.draw(new Line2D.Double(projected[a][0], projected[a][1], projected[b][0], projected[b][1]));
-            }
-        }
-    }
-
-    private void drawSphere(Graphics2D g2, int cx, int cy, double radius) {
-        Color sphere = new Color(138, 94, 55, 230);
-        g2.setColor(sphere);
-        // The diameter is rounded separately from the corner, so the disc can be one pixel off
-        // centre.
-        int d = (int) Math.round(radius * 2);
-        g2.fillOval((int) Math.round(cx - radius), (int) Math.round(cy - radius), d, d);
+            if (isEdgeVisible(EDGE_A[i], EDGE_B[i]) == visible) {
+                double[] a = CUBE_CORNERS[EDGE_A[i]];
+                double[] b = CUBE_CORNERS[EDGE_B[i]];
+                g.draw(new Line2D.Double(a[0], a[1], b[0], b[1]));
+            }
+        }
+    }
+
+    /**
+     * The cube is convex, so an edge can be seen exactly when one of its two sides faces the viewer.
+     */
+    private static boolean isEdgeVisible(int a, int b) {
+        for (CubeSide side : CUBE_SIDES) {
+            if (side.facesViewer && side.hasCorner(a) && side.hasCorner(b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -425,4 +502,33 @@
             this.bounds = bounds;
         }
     }
+
+    /**
+     * One side of the cube in its fixed orientation, with the outline in pixels around the cube
+     * centre. The light runs from -1 to 1 and is the cosine of the angle to the light direction.
+     */
+    private static class CubeSide {
+        private final ViewPreset.Face face;
+        private final int[] corners;
+        private final Path2D outline;
+        private final boolean facesViewer;
+        private final double light;
+
+        private CubeSide(ViewPreset.Face face, int[] corners, Path2D outline, boolean facesViewer, double light) {
+            this.face = face;
+            this.corners = corners;
+            this.outline = outline;
+            this.facesViewer = facesViewer;
+            this.light = light;
+        }
+
+        private boolean hasCorner(int index) {
+            for (int corner : corners) {
+                if (corner == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
